On the product detail screen, the edit button does nothing when the screen is opened without a "type" extra. The info and history tabs still work in that case, because they treat the product as "GOODS". The user sees a complete product and a button that silently ignores every tap. Edit should work from the same product type as the tabs, including the default. The rules for the default type and for setting up the info tab are also repeated across the screen and should each be stated once, so they cannot drift apart again. Screens opened with a type must behave as before.

The screen reads the "type" extra in two places and interprets a missing value in two ways. In onCreate, the value goes into a nullable local named type. The info tab receives type ?: "GOODS", but the click listener on toolbarAdditionalAction starts with type ?: return@setOnClickListener. In onNavigationMenuItemSelected the extra is read again, and the "GOODS" fallback is written out twice more, once for each tab. The header comment mentions the default only for the tab fragments, so the edit action is the one consumer that never gets it.

The effect is easy to trace with an intent that has no "type" extra. At present, GoodsDetailTabFragment.newInstance gets "GOODS" and the info tab is loaded, and choosing the history item creates a GoodsHistoryTabFragment that also gets "GOODS". A tap on the edit action finds type null and returns from the listener without any message. With one shared fallback, the same tap calls onClickEdit("GOODS"), so the edit action works on the type the tabs already assume. If the extra is, say, "SERVICE", both tabs and onClickEdit receive "SERVICE" today, and they still do afterwards.

The smallest repair would be to put ?: "GOODS" into the listener as well. That fixes the button, but it adds a fourth copy of a rule whose copies have already diverged. I prefer one private property, goodsType, that returns the extra or DEFAULT_GOODS_TYPE. Every consumer then gets a non-null String, and the early return in the listener has no reason to exist.

I make goodsType a getter and not a lazy value. The navigation handler currently reads the intent on every selection, and a getter keeps that timing, whereas a lazy value would freeze the first answer. The listener does change slightly, because it now reads the intent when the button is tapped and not once in onCreate. That only matters if something replaces the activity's intent while the screen is open, and in that case the edit action and the next selected tab agree on the newer value, which is the better outcome.

The second repetition is the setup of the info tab. Both onCreate and the navigation handler build a GoodsDetailTabFragment, assign newDataReceiver to it and pass the tag "info_goods_fragment" to replaceFragment. A comment in onCreate even reminds the reader that the handler has to hand over the receiver again. If someone forgets that assignment in one of the two places, the info tab would behave differently depending on how it was opened. I therefore move the construction into one private function, openTab, which both paths call.

To describe the tabs I use a small private enum, DetailTab, in which each entry holds its menu id and its fragment tag. It replaces the Pair of a nullable fragment and a string, whose else branch needs an empty tag that nobody ever uses. The when in openTab is an expression over that enum, so the compiler rejects a future tab that has no fragment. The menu ids and the tags "info_goods_fragment" and "history_goods_fragment" keep their values, since other code may look fragments up by tag.

The handler then becomes a lookup by menu.itemId. For R.id.navigation_product_history it finds HISTORY, opens a GoodsHistoryTabFragment under the history tag and returns true, as it does now. For an id that belongs to no tab, the present code ends up with Pair(null, "") and returns false before replaceFragment is reached. The new lookup yields null for such an id and also returns false before any fragment is created, so unknown menu items remain unhandled.

I considered keeping one fragment instance per tab and showing it again on each selection, because the firstFragment field suggests that idea. I decide against it. The handler deliberately builds a fresh fragment each time, and reusing one would change when a tab loads its data, which probably matters after a product has been edited. The field therefore goes away: onCreate only needs to open the info tab, and nothing has to be remembered afterwards.

The order of work in onCreate needs a short look. The info fragment is currently created before stockFragment, and replaceFragment runs after both. With openTab, the info fragment is created just before it is loaded, so stockFragment comes first. A null referenceId still fails inside onCreate, because the stockFragment line applies !! to it as well. I leave stockFragment itself alone, as it has nothing to do with the type or with opening tabs.

For callers nothing changes in how the screen is started. GoodsTabFragment launches this activity through an Intent, and InventoryTest expects it as the next screen; neither has to pass anything new. One thing still has to be checked: that EasyAddProductActivity accepts "GOODS" as a category. It probably does, since the edit action passes on the same value that the tabs use as the product type. The header comment also needs an update, because it says the default applies to the tab fragments only.

A test should start the activity without a "type" extra, tap the edit action and verify that the edit screen is launched with the category "GOODS". A second case should use a different type and check that this type arrives unchanged. For the tabs, I would select history and then info, and assert on the fragment tag each time, and that the info fragment holds the activity's newDataReceiver both at startup and after the return. A menu item with an unrelated id should give false and leave the current fragment in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one product, identified by the inherited referenceId, as an info tab and a history tab
- * swapped through the navigation menu. The "type" extra goes to both tab fragments and defaults to
- * "GOODS". Edit opens EasyAddProductActivity through the shared activity launcher, unless the
- * account is suspended.
+ * swapped through the navigation menu. The "type" extra goes to both tab fragments and to the edit
+ * screen, and defaults to "GOODS" for all of them. Edit opens EasyAddProductActivity through the
+ * shared activity launcher, unless the account is suspended.
  */
 package com.quatador.kakutor.ui.home.module.inventory.product
 
@@ -16,7 +16,10 @@
 
 class GoodsDetailActivity : InventoryDetailContext() {
 
-    private lateinit var firstFragment: GoodsDetailTabFragment
+    // Type of the product on screen, read from the intent at each use.
+    private val goodsType: String
+        get() = intent.getStringExtra("type") ?: DEFAULT_GOODS_TYPE
+
     private var stockFragment: GoodsStockTabFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,23 +30,15 @@
         /**
          * set toolbar action
          */
-        val type = intent.getStringExtra("type")
-        // The edit action does nothing when the intent has no "type" extra, even though the tabs
-        // fall back to "GOODS".
         viewBinding.toolbar.toolbarAdditionalAction.setOnClickListener {
-            type ?: return@setOnClickListener
-            onClickEdit(type)
+            onClickEdit(goodsType)
         }
 
         // init fragment
-        firstFragment = GoodsDetailTabFragment.newInstance(referenceId!!, type ?: "GOODS")
-        // The tab gets the parent's newDataReceiver, and each recreated info tab in
-        // onNavigationMenuItemSelected is given it again.
-        firstFragment.newDataReceiver = newDataReceiver
         stockFragment = GoodsStockTabFragment(referenceId!!, viewBinding.coordinator)
 
         // load default
-        replaceFragment(firstFragment, "info_goods_fragment")
+        openTab(DetailTab.INFO)
 
         getStatusLicense {
             // nothing to do
@@ -51,31 +46,11 @@
     }
 
     override fun onNavigationMenuItemSelected(menu: MenuItem): Boolean {
-        val type = intent.getStringExtra("type")
+        // A menu id without a tab returns false, so the selection is not handled and no fragment
+        // is replaced.
+        val tab = DetailTab.values().firstOrNull { it.menuId == menu.itemId } ?: return false
 
-        // Handle navigation view item clicks here.
-        val fragment = when (menu.itemId) {
-            R.id.navigation_product_info -> {
-                // Each selection builds a fresh fragment instead of reusing firstFragment.
-                val fragment = GoodsDetailTabFragment.newInstance(referenceId!!, type ?: "GOODS")
-                fragment.newDataReceiver = newDataReceiver
-                Pair(fragment, "info_goods_fragment")
-            }
-
-            R.id.navigation_product_history -> Pair(
-                GoodsHistoryTabFragment(referenceId!!, type ?: "GOODS"),
-                "history_goods_fragment"
-            )
-
-            else -> Pair(null, "")
-        }
-
-        // Any other menu id returns false, so the selection is not handled and no fragment is
-        // replaced.
-        val selected: AppFragment = fragment.first ?: return false
-
-        // load fragment
-        replaceFragment(selected, fragment.second)
+        openTab(tab)
 
         return true
     }
@@ -97,6 +72,28 @@
         activityLauncher.launch(intent)
     }
 
+    // Each call builds a fresh fragment. The info tab is always given the parent's newDataReceiver.
+    private fun openTab(tab: DetailTab) {
+        val fragment: AppFragment = when (tab) {
+            DetailTab.INFO -> GoodsDetailTabFragment.newInstance(referenceId!!, goodsType).also {
+                it.newDataReceiver = newDataReceiver
+            }
+
+            DetailTab.HISTORY -> GoodsHistoryTabFragment(referenceId!!, goodsType)
+        }
+        replaceFragment(fragment, tab.fragmentTag)
+    }
+
     override fun needToUpdateData(type: String) {
     }
+
+    // Tabs of this screen, with the menu item that selects each one and its fragment tag.
+    private enum class DetailTab(val menuId: Int, val fragmentTag: String) {
+        INFO(R.id.navigation_product_info, "info_goods_fragment"),
+        HISTORY(R.id.navigation_product_history, "history_goods_fragment")
+    }
+
+    private companion object {
+        const val DEFAULT_GOODS_TYPE = "GOODS"
+    }
 }
